The placeholder texts for biometry ($BiometryType$, $BiometricType$, $BiometricImpression$) are read from the app messages only once, when the placeholder map is initialized. If the messages change later, for example after a new configuration or language is loaded, the only way to pick up the new texts is to initialize the map again. That replaces the whole map and throws away runtime values such as the load-funds limits and the card type. We need a way to re-read just the message-based placeholders while keeping every other value in the map.

Today initializePlaceHolder does two jobs in one step. It swaps in a brand new HashMap through setPlaceHoldersMap. It then fills three keys from AppUtils.getMessage with the ids "10147", "10174" and "11546", and three more keys with empty strings. The comments in the method already name the trouble: a fresh map drops whatever was put into the previous one, and message changes are not picked up until the method runs again. Put together, those two facts mean a caller cannot refresh the biometry texts without also wiping $LoadFundsMinAmount$, $LoadFundsMaxAmount$ and $CardType$ back to "".

The placeholder map is read heavily by AppUtils, which looks keys up and calls replace with the stored values. BiometryMessages also takes the live map. The splash screen and a test call initializePlaceHolder at start-up. So the texts are fixed at whatever the messages said at that moment, and there is no clean way to update them afterwards.

What I want is a public operation that re-reads only the message-backed entries and writes them into the current map in place. I'll call it refreshMessagePlaceHolders. The empty-string keys and anything else a caller has put into the map stay as they are. If no map exists yet, the sensible behaviour is to do a full initializePlaceHolder. Then a caller never gets a NullPointerException from refreshing too early, and it ends up in the same state as a normal start.

To keep the two paths from drifting apart, I'll move the three key-to-message-id pairs into one private static table, MESSAGE_PLACE_HOLDERS. A small private helper, putMessagePlaceHolders, walks that table and puts AppUtils.getMessage(BaseApplication.getContext(), id) for each key into a given map. initializePlaceHolder uses the helper on the fresh map and the refresh method uses it on the existing one. The table is a LinkedHashMap filled in a static block, so the messages are read in the same order as today: 10147, then 10174, then 11546. I'll write new LinkedHashMap<String, String>() with explicit type arguments to match the existing new HashMap<String, String>() style, and add the java.util.LinkedHashMap import.

I also considered two other designs. One is to have initializePlaceHolder itself copy the old map's non-message entries into the new map. That would quietly change what the existing method means for its current callers, who may rely on getting a clean reset. The other is to keep the old map and only clear some keys. Both blur the difference between "reset" and "refresh". A separate, explicitly named method keeps the existing call in Splash and in BiometryMessagesTest behaving exactly as before.

Here is an example. Start-up runs initializePlaceHolder, and later some screen puts "Debit" under $CardType$ and "10.00" under $LoadFundsMinAmount$. Then the messages are reloaded. With the present code, running initializePlaceHolder again leaves $CardType$ as "" and $LoadFundsMinAmount$ as "", and only the three biometry entries hold the new texts. With the new method, refreshMessagePlaceHolders leaves $CardType$ as "Debit" and $LoadFundsMinAmount$ as "10.00", and the three biometry entries take whatever AppUtils.getMessage now returns for 10147, 10174 and 11546. A second example: if getPlaceHoldersMap() is still null, refreshMessagePlaceHolders produces exactly the map initializePlaceHolder would, with six keys and the three amount/card entries empty.

There are a few edge cases. The refresh writes into whatever map is current. If someone installed their own map through setPlaceHoldersMap, that map is mutated. This fits the existing contract that callers share the live map. If such a map were unmodifiable, the put would throw, but that is equally true of everything else that writes into the map today. The refresh still reads through BaseApplication.getContext(), so the same requirement holds: the context has to be set first. I'll keep that sentence in the comment and rewrite the part that says later changes are not picked up until the method runs again, since that is no longer the only route. The Javadoc of getPlaceHoldersMap says it returns null until initializePlaceHolder or setPlaceHoldersMap has run. The refresh can now also create the map, so I'll list it there too.

Nothing else in the class changes. The database path, folder and file-name accessors are untouched, and so are the names and signatures of getPlaceHoldersMap, setPlaceHoldersMap and initializePlaceHolder. Every existing call keeps compiling and keeps its current result. initializePlaceHolder still builds a fresh HashMap with the same six keys and the same message ids.

A test should pin down three things. First, after initializePlaceHolder, putting a value under $CardType$ and then calling refreshMessagePlaceHolders leaves that value intact while the three biometry keys hold the current message texts. Second, after setPlaceHoldersMap(null), refreshMessagePlaceHolders yields a non-null map with all six keys and empty strings for the amount and card entries. Third, the map instance returned by getPlaceHoldersMap is the same object before and after a refresh, so holders of the live reference, such as BiometryMessages, see the update. That test would probably need the same context setup BiometryMessagesTest already uses.

I'm deliberately keeping this to the message-backed entries. Whether other placeholders should ever get message-driven defaults is a separate question. The table makes it a one-line addition later, but nothing here asks for it.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -55,10 +56,23 @@
      */
     private static String DATABASE_FILE_NAME = "config";
 
+    /**
+     * Place holders whose texts come from the app messages, keyed by place holder with the
+     * message id as value. Kept in insertion order so the messages are read in a fixed order.
+     */
+    private static final Map<String, String> MESSAGE_PLACE_HOLDERS = new LinkedHashMap<String, String>();
+
+    static {
+        MESSAGE_PLACE_HOLDERS.put("$BiometryType$", "10147");
+        MESSAGE_PLACE_HOLDERS.put("$BiometricType$", "10174");
+        MESSAGE_PLACE_HOLDERS.put("$BiometricImpression$", "11546");
+    }
+
 
     /**
-     * Returns null until initializePlaceHolder or setPlaceHoldersMap has run. Callers get the live
-     * shared map, so any change they make is seen by every other caller.
+     * Returns null until initializePlaceHolder, refreshMessagePlaceHolders or setPlaceHoldersMap
+     * has run. Callers get the live shared map, so any change they make is seen by every other
+     * caller.
      */
     public static Map<String, String> getPlaceHoldersMap() {
         return placeHoldersMap;
@@ -73,15 +87,35 @@
         // dropped.
         setPlaceHoldersMap(new HashMap<String, String>());
         // The texts are read at this moment through BaseApplication's context, so that context
-        // must already be set. Later changes to the messages are not picked up until this runs
-        // again.
-        getPlaceHoldersMap().put("$BiometryType$", AppUtils.getMessage(BaseApplication.getContext(), "10147"));
-        getPlaceHoldersMap().put("$BiometricType$", AppUtils.getMessage(BaseApplication.getContext(), "10174"));
-        getPlaceHoldersMap().put("$BiometricImpression$", AppUtils.getMessage(BaseApplication.getContext(), "11546"));
+        // must already be set. Later changes to the messages are picked up by
+        // refreshMessagePlaceHolders, which keeps the other values in the map.
+        putMessagePlaceHolders(getPlaceHoldersMap());
         // These keys start out empty and hold nothing useful until a value is put in for them.
         getPlaceHoldersMap().put("$LoadFundsMinAmount$", "");
         getPlaceHoldersMap().put("$LoadFundsMaxAmount$", "");
         getPlaceHoldersMap().put("$CardType$", "");
+    }
+
+    /**
+     * Reads the message based place holder texts again, for example after the messages have
+     * changed, and keeps every other value in the current map. Behaves like
+     * initializePlaceHolder when no map has been set yet. BaseApplication's context must be set.
+     */
+    public static void refreshMessagePlaceHolders() {
+        if (getPlaceHoldersMap() == null) {
+            initializePlaceHolder();
+            return;
+        }
+        putMessagePlaceHolders(getPlaceHoldersMap());
+    }
+
+    /**
+     * Puts the current text of every message based place holder into the given map.
+     */
+    private static void putMessagePlaceHolders(Map<String, String> placeHolders) {
+        for (Map.Entry<String, String> entry : MESSAGE_PLACE_HOLDERS.entrySet()) {
+            placeHolders.put(entry.getKey(), AppUtils.getMessage(BaseApplication.getContext(), entry.getValue()));
+        }
     }
 
     /**
